The poster dialog only works when the logo is ready before the poster is drawn. A logo handed over later is stored and never appears, neither on screen nor in the bitmap that callers fetch for sharing. Drawing the poster again by hand does not help, because each call puts another image on top of the last one. We want a late logo to show up in the poster already on screen, with the same content and QR-code choice, and there must only ever be one poster image. What the user sees and what gets shared should agree.

The order of calls is the weak point here. setLogo does nothing but assign the field, and its own comment says it must run before renderPoster because the logo is read only while rendering. The class comment says onViewCreated renders the poster, so the deadline for the logo is really the moment the view is created. A logo most likely comes from an image load, and nothing makes that finish before the dialog's view exists.

The workaround open to a caller today is to call setLogo and then renderPoster again. That does produce a fresh posterBitmap, but the method ends by creating a new ImageView and adding it to share_root every time, and the comment above it admits that two calls stack two images. If the second bitmap is smaller, or has transparent rounded corners, the first probably shows around it. Both ImageViews also stay in the layout and keep their bitmaps alive.

So two things belong together: a logo that arrives while a poster is up has to trigger a render, and a render has to replace rather than pile up. Doing only the first would turn the stacking from a documented caveat into something the class does to itself.

For the repeat render I need the config and flag that the last render used. The class already has posterConfig and addQrCode, and overwriting them from renderPoster is tempting. I decide against that: they are what was read from the arguments, and renderPoster is public and can be given something else. I keep shownConfig and shownQrCode beside them, so a late logo repeats what is on screen and the argument fields keep their meaning. A separate posterRendered flag says whether there is anything to repeat. Testing shownConfig for null would not do, since a null config can mean either that nothing was rendered or that null was passed, and testing the image view would miss a first render that gave no bitmap, which is precisely a case a late logo might rescue.

In setLogo I compare the incoming bitmap with the stored one by reference and render only if it differs and a render has happened. Before the first render it remains a plain store, so callers that respect the old order get what they get now. A caller that does setLogo followed by renderPoster on a live dialog pays for two renders, but ends with one image holding the config it asked for. That cost seems acceptable next to asking callers to know which state the dialog is in.

For the display side I keep one ImageView in posterImageView. The first usable bitmap creates it and adds it to share_root with the same gravity and margins as today, and later ones go through setImageBitmap on the same view. The alternative is to remove the old view and add a new one on each render, but that would move the poster to the top of share_root's children every time, above anything placed there since. Reusing the view keeps its position, and with WRAP_CONTENT it is measured again if the new bitmap has another size.

A render that yields null needs a decision. At present posterBitmap becomes null and the method returns early, which leaves any earlier image on screen while getPosterBitmap returns null. The user would be looking at a poster that cannot be shared. I take the image view out in that case, so the two agree. On a first render that gives null there is no view to take out and nothing is added, just as now. When contentView is null, the bitmap is still stored and nothing is shown, which is also the present behaviour.

I do not recycle the bitmap being replaced. getPosterBitmap hands it out, and a caller may be in the middle of saving or sharing it; recycling would break that caller. Dropping our reference is enough for it to be collected once nobody holds it.

The view's end of life matters more now, because setLogo can lead to rendering. If a load finishes after the view is destroyed, a render would work with a context that may be gone and a dead layout. An onDestroyView override therefore clears posterRendered, shownConfig and posterImageView before calling the parent. A logo arriving after that is only stored. If the same dialog builds its view again, the next render starts with no image view and creates one in the new layout, instead of updating a view that belongs to the old one. I leave posterBitmap alone there, since something may still ask for it after the view has gone.

There is one new demand on callers: setLogo may now touch views, where a bare assignment was harmless from any thread. Image callbacks are probably delivered on the main thread, but the places that call setLogo should be checked for this. The method comment states the requirement.

Two sequences show the difference. Suppose the dialog renders with logo null and the caller then passes a bitmap B. Under the present lines logo becomes B, posterBitmap is still the one built with null, and share_root still shows it. Under the new lines B differs from null and posterRendered is true, so renderPoster runs with the shown config, posterBitmap is built with B, and the one ImageView shows it. Now suppose renderPoster is called with config c1 and false, then with c2 and true. Today share_root ends with two poster images; afterwards it has one, showing c2 with true, and a logo passed later repeats c2 and true.

A test should pin down that setLogo before any render adds no image, that a different logo after rendering changes getPosterBitmap while the number of poster images in share_root stays at one, and that passing the same logo again leaves the same bitmap instance. It should also cover a second render with another config followed by a late logo, and a logo set after onDestroyView, which must neither throw nor render. A null bitmap after a good one should leave no poster image behind.

@@ -3,8 +3,10 @@
  * the poster config, the QR-code flag and the share id from the arguments before the parent builds
  * the view. onViewCreated then renders the poster from those fields. Rendering hides the loading
  * view, builds a PosterView from the logo and the config, keeps the rounded bitmap for
- * getPosterBitmap, and adds it as an ImageView. On dismissal it sets fromPoster before the
- * parent's handling runs, and it logs a click event only when the user closed the dialog.
+ * getPosterBitmap, and shows it in a single ImageView that later renders reuse. A logo that
+ * arrives while the poster is up renders it again with the same config. On dismissal it sets
+ * fromPoster before the parent's handling runs, and it logs a click event only when the user
+ * closed the dialog.
  */
 package com.sankuai.android.share.common;
 
@@ -35,6 +37,14 @@
     private Bitmap posterBitmap;
     private Bitmap logo;
 
+    // What the last render used, so that a late logo can repeat it. Valid only while
+    // posterRendered is true.
+    private boolean posterRendered;
+    private PosterConfig shownConfig;
+    private boolean shownQrCode;
+    // The one view that shows the poster, or null while none is on screen.
+    private ImageView posterImageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments the fields keep their defaults: false, null and null.
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Must be called before renderPoster, because the logo is read only while rendering.
+     * Before the poster is rendered the logo is only stored. Afterwards a different logo renders
+     * the poster again with the same config and QR-code flag, so call this on the main thread.
      */
     public void setLogo(@Nullable Bitmap logo) {
+        final boolean changed = this.logo != logo;
         this.logo = logo;
+        if (changed && posterRendered) {
+            renderPoster(shownConfig, shownQrCode);
+        }
     }
 
     public Bitmap getPosterBitmap() {
@@ -70,11 +85,15 @@
     }
 
     /**
-     * Each call builds a new PosterView, replaces posterBitmap and adds another ImageView, so
-     * calling it twice stacks two images.
+     * Each call builds a new PosterView and replaces both posterBitmap and the poster on screen.
+     * A call that yields no bitmap takes the poster off the screen.
      */
     public void renderPoster(@NonNull PosterConfig config, boolean addQrCode) {
         hideLoadingView();
+
+        shownConfig = config;
+        shownQrCode = addQrCode;
+        posterRendered = true;
 
         final PosterView posterView = new PosterView();
         posterView.inflateViews(getContext());
@@ -82,13 +101,35 @@
         posterView.bindData(config, addQrCode, transformShareId);
 
         // The bitmap is stored before the null checks, so getPosterBitmap returns it even when
-        // contentView is null.
+        // contentView is null. The one it replaces is not recycled, because a caller may still
+        // hold it.
         posterBitmap = posterView.getRoundedPosterBitmap();
+        showPoster(posterBitmap);
+    }
 
-        if (posterBitmap == null || contentView == null) {
+    private void showPoster(@Nullable Bitmap poster) {
+        if (contentView == null) {
             return;
         }
 
+        final FrameLayout root = (FrameLayout) contentView.findViewById(R.id.share_root);
+        if (poster == null) {
+            // An older poster must not stay up when there is no bitmap left to share.
+            if (posterImageView != null) {
+                root.removeView(posterImageView);
+                posterImageView = null;
+            }
+            return;
+        }
+
+        if (posterImageView == null) {
+            posterImageView = createPosterImageView();
+            root.addView(posterImageView, createPosterLayoutParams());
+        }
+        posterImageView.setImageBitmap(poster);
+    }
+
+    private FrameLayout.LayoutParams createPosterLayoutParams() {
         // The margins are converted from dp, so the poster keeps the same place and inset across
         // screen densities.
         final FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,18 +138,30 @@
         imgLp.leftMargin = ImageSaver.dpToPx(getContext(), 31f);
         imgLp.rightMargin = ImageSaver.dpToPx(getContext(), 31f);
 
+        return imgLp;
+    }
+
+    private ImageView createPosterImageView() {
         final ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(posterBitmap);
         // A clickable image takes the taps on the poster, so they do not reach the views behind
         // it.
         imageView.setClickable(true);
-        ((FrameLayout) contentView.findViewById(R.id.share_root)).addView(imageView, imgLp);
+        return imageView;
     }
 
     private void hideLoadingView() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a late logo is only stored, and the next view gets its own ImageView.
+        posterRendered = false;
+        shownConfig = null;
+        posterImageView = null;
+        super.onDestroyView();
     }
 
     @Override
